The guide entity counts how often its cache refresh, guide pass, guide display, updateExtScoreX and updateVipViewX steps are called, but nobody can use the result. All five share one private number that no method hands out, so a caller can learn neither whether a step ran nor which one did. Let callers read the runs of each step separately, read the total, and start counting afresh on the same instance. Counts must not turn negative after very many runs. Calling the steps must work as it does today, and init() must leave the counts alone.

The counting part of this class is half finished. refreshGuideCache, runGuidePass, showGuide, updateExtScoreX and updateVipViewX each do nothing except increment runs, and runs is a private int. The comment at the top of the file describes it as a private counter that methods only add to. A number that is written and never handed out has no value to a caller, so these methods currently have no effect that anyone outside the instance can observe.

There is a second problem underneath the first. Even if runs were simply exposed, it would answer the wrong question. Five different steps add to the same int, so the value cannot say which of them happened. Take an instance on which refreshGuideCache is called twice and showGuide once. Today runs ends at 3, which is the same value as three calls to runGuidePass or one call each to three of the steps. The information is lost at the moment of the increment, so no accessor added afterwards can recover it.

That settles the main decision: the counting itself has to separate the steps, and reading comes on top of that. I considered a lone accessor for the existing int because it is the smallest possible move, but it would publish an ambiguous number, and callers would come to depend on it before the useful figure existed. The total is still worth offering, but as a sum over separate counts and not as the only thing stored.

For the separation I want a small public enum, GuideStep, with one constant per counting method. The obvious alternative is five fields with five accessors. That works, but the total and the reset would then each have to list all five fields, and a sixth step could easily be forgotten in one of them. With an enum and an array sized from GuideStep.values().length, a new step needs a constant and one call, and the total and the reset pick it up unaided. String keys are another option, but a typing mistake in a string would read as a step that never ran, whereas a wrong constant does not compile.

The array is indexed by ordinal. That is normally something to be careful with, because reordering constants changes their numbers. Here the ordinals never leave the instance: the array is private, it is created together with the object, and callers pass the constant rather than an index. An EnumMap would hide the ordinal, at the price of boxing each count and adding an import. For five slots I find the plain array easier to read.

The comment on the current counter also admits that the int wraps to a negative value after 2147483647 increments. While nobody can read it, that is a curiosity. Once it is readable it becomes a wrong answer, so the slots become long. With the present lines, an instance that has already counted 2147483647 runs goes to -2147483648 on the next showGuide call. With long slots the same call gives 2147483648. The long has a limit as well, but single increments will not reach it in any realistic process, so I do not add a saturation check.

The five public methods keep their names, their empty parameter lists and their void return type. I know that updateExtScoreX is called from an activity and updateVipViewX from another entity, both as plain statements, so those calls compile and behave as they do now. Each method hands its own constant to a private helper, countRun, which keeps the array access in one place instead of repeating an indexed increment five times.

Going back to the example, after two refreshGuideCache calls and one showGuide call, runCount(GuideStep.GUIDE_CACHE) gives 2, runCount(GuideStep.GUIDE_SHOW) gives 1, and the other three steps give 0. totalRunCount() gives 3, which is exactly what the old int would have held. On a fresh instance every step and the total read 0, since a new long array starts out zeroed, and no separate setup is needed.

Starting afresh needs a decision about init(). It is tempting to clear the counts there, because the name suggests it, but its body is empty and its comment says nothing has to be called before the other methods. Callers do invoke init() on this class today, and making it discard counts would attach a side effect to a call that has none. I therefore provide an explicit resetRunCounts() and have the comment on init() say that the counts are left as they are, so the next reader does not have to wonder.

The reset clears every step at once. I thought about a reset for a single step, but then the total would cover different periods for different steps, and a caller could no longer say what it stands for. With one reset, all counts share the same starting point, namely creation or the last reset. After a reset in the example above, both the individual counts and the total read 0, and a following runGuidePass gives 1 for GUIDE_PASS and 1 in total.

Counts stay per instance, as they are now. Making them static would mix the runs of unrelated objects and change what the counter means. The consequence is that a caller who creates a new object for each call will always read at most that object's own runs, so the accessor comments say that the figures belong to this instance. Somebody who wants to watch a longer stretch of work has to hold on to the object.

Two edge cases remain. A null step passed to runCount fails with a NullPointerException from the ordinal() call, and I leave that alone: there is no sensible count for no step, and returning 0 would disguise a caller's mistake. As for threads, the present increment is not atomic and the array increment is not either, so concurrent use of one instance can lose a run just as it can today. Nothing in the counting code suggests that it is meant to be shared between threads, and adding locking would be a separate decision.

Several comments have to move with the code. The file comment speaks of the last five methods only adding to a private counter, which stops being true once the reading methods follow them and each step has its own count. The comment on the field and the one introducing the five methods describe a single wrapping int. The remarks that updateExtScoreX does not run the updateExtScore chain and that updateVipViewX does not reach VipViewData remain accurate, because both methods still only count.

A test should pin down the separation first: call each of the five methods a different number of times, say one to five, and check each constant against its own number and the total against 15. That catches two methods sharing a constant, which is the easiest slip to make here. It should also check that a new instance reads 0 everywhere, that init() between two steps changes nothing, that resetRunCounts() returns all counts to 0 and counting then continues from there, and that two instances do not affect one another.

@@ -3,8 +3,9 @@
  * then call one method on a newly created collaborator, and many do that pair twice, so the work
  * multiplies through call counts. No instance state links the calls, because each collaborator is
  * a new object for each call and no method here reads or writes the int fields. Methods whose only
- * body is a loop with nothing inside it, such as the tick helpers, return with no effect. The last
- * five methods only add to a private counter.
+ * body is a loop with nothing inside it, such as the tick helpers, return with no effect. Five
+ * further methods only count their own runs, each under its own GuideStep; the methods after them
+ * read those counts or set them back to zero.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -12,6 +13,32 @@
  * 核心指南实体
  */
 public class CoreGuideEntity {
+
+    /**
+     * The counted steps, one constant for each method that only counts its runs.
+     */
+    public enum GuideStep {
+        /**
+         * Counted by refreshGuideCache.
+         */
+        GUIDE_CACHE,
+        /**
+         * Counted by runGuidePass.
+         */
+        GUIDE_PASS,
+        /**
+         * Counted by showGuide.
+         */
+        GUIDE_SHOW,
+        /**
+         * Counted by updateExtScoreX, not by updateExtScore.
+         */
+        EXT_SCORE_X,
+        /**
+         * Counted by updateVipViewX, not by updateVipViewDetail.
+         */
+        VIP_VIEW_X
+    }
 
     /**
      * The methods never change these public values, so every instance keeps them as initialized
@@ -404,7 +431,8 @@
 
     /**
      * The fields are set by their initializers, so nothing has to be called before the other
-     * methods.
+     * methods. A call here leaves the run counts as they are; resetRunCounts is the way to clear
+     * them.
      */
     public void init() {
     }
@@ -451,37 +479,69 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Each of these five methods only adds one to runs and calls nothing else. The counter is an
-     * int that starts at 0 and wraps to a negative value after 2147483647 increments.
+     * Runs of each counted step, indexed by the ordinal of its GuideStep. Every slot starts at 0
+     * and is a long, so that a count does not wrap at the int limit.
+     */
+    private final long[] runs = new long[GuideStep.values().length];
+
+    /**
+     * Each of these five methods only adds one to the count of its own step and calls no
+     * collaborator. The counts can be read with runCount and totalRunCount.
      */
     public void refreshGuideCache() {
-        runs++;
+        countRun(GuideStep.GUIDE_CACHE);
     }
 
     public void runGuidePass() {
-        runs++;
+        countRun(GuideStep.GUIDE_PASS);
     }
 
     public void showGuide() {
-        runs++;
+        countRun(GuideStep.GUIDE_SHOW);
     }
 
     /**
      * Only counts; it does not run the updateExtScore chain.
      */
     public void updateExtScoreX() {
-        runs++;
+        countRun(GuideStep.EXT_SCORE_X);
     }
 
     /**
      * Only counts; it does not reach VipViewData.
      */
     public void updateVipViewX() {
-        runs++;
+        countRun(GuideStep.VIP_VIEW_X);
+    }
+
+    /**
+     * Runs of the given step on this instance since it was created or last reset.
+     */
+    public long runCount(GuideStep step) {
+        return runs[step.ordinal()];
+    }
+
+    /**
+     * Runs of all counted steps together on this instance since it was created or last reset.
+     */
+    public long totalRunCount() {
+        long total = 0;
+        for (long count : runs) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the counts of all steps back to 0 at once, so that they always cover the same period.
+     */
+    public void resetRunCounts() {
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = 0;
+        }
+    }
+
+    private void countRun(GuideStep step) {
+        runs[step.ordinal()]++;
     }
 }
